Printing a viewing grid cell has side effects. The text of a ViewingGridElement asks its supplier for the dataset, so dumping a cell backed by the series store loads the series and registers it with the stacking session, just to write one key. A diagnostic line must not change what it describes.

Cells should be printable, directly or through printIndented, without fetching any dataset. For store-backed and persistent-image cells, the DatasetSupplier part may say in words where the dataset comes from instead of giving the loaded key. Cells holding a ready dataset keep their text, and everything else callers get stays as it is.

The trouble sits in toString. It builds its text from the dataset key, the view, the order ID, the super-series flag and the series UID, which are plain reads, and then finishes with getDatasetSupplier().get() and a createSeriesKey() on the result. The comment above that line admits the consequence: for an element backed by DatasetSupplier, printing loads the series and registers it with the session. printIndented goes through toString, so an indented dump pays the same price for every such cell it prints.

That matters more here than in an ordinary value class. Someone who prints a cell is usually trying to find out why it is empty, or why a series was or was not loaded. If the printing itself loads the series, the state after the dump differs from the state before it, and a debugger that evaluates toString for a tooltip does the same thing silently. It can also fail: if get() throws or returns null, the description throws too, at the moment it is wanted most.

The root cause is that the element does not know where its dataset comes from. It holds an opaque Supplier, a key and a UID as three separate fields, and the only ways to learn anything about the origin are to call the supplier or to test its class. toString does the first and isPersistentImage does the second. The factories do know the origin, because each one picks the supplier, but that knowledge is dropped once the seven-argument constructor returns.

The smallest repair would be to delete the DatasetSupplier part of the text. I don't want that, because the part is useful: it separates a cell that holds a ready object from one that goes back to the store, and the other parts don't say so. Another instanceof chain in toString would keep the information, but it would spread the guessing that isPersistentImage already does, and the ready case has no class of its own to test for, since Suppliers.ofInstance returns a library type.

Wrapping the supplier in one that remembers the last key it delivered is also tempting, because the text could then still show a loaded key. I reject it because getDatasetSupplier is handed to other code in the package, and ViewingArea calls get() on it and casts the result to ImageDataset. Some neighbour may also test the supplier's class, which I would have to check. Returning exactly the supplier objects that are returned now avoids the question.

So I make the origin a small private type, DatasetSource, which holds the key, the series UID and the supplier together. These three always belong to each other, and each factory derives them as a set. There are three forms: ReadySource for a dataset that already exists, StoreSource for a key looked up in the SeriesSet, and PersistentImageSource for a persistent image. Each has a describe method whose contract is that it never loads. The element keeps one source field in place of the three, and its constructor shrinks to context, source, layout, order ID and flag.

For ready datasets I keep asking the object itself. The supplier from Suppliers.ofInstance returns the same object every time, so calling get() there costs nothing, and createSeriesKey() on it yields precisely what is printed now. I could print the key recorded at creation instead, but I can't be sure that a key image series never changes the key it creates, and there is no reason to risk a different text. The constructor of ReadySource takes the dataset as Object because the three ready factories accept three different static types; the cast to ImageDataset stays in the description, where it happens today.

As an example, take a cell made by forDatasetId with the key new SeriesImageKey("2.25.2", 0) and some order ID. Today toString calls get() on a DatasetSupplier, the series is loaded and registered with the session, and the text ends with DatasetSupplier= followed by the key of whatever came back. With the source in place nothing is fetched and the text ends with DatasetSupplier=series store]. The DatasetId part still shows the requested key, so the reader knows which series the cell asks for.

A second example is a cell from forPersistentImage. Its DatasetId is the key of the empty default, and its SeriesInstanceUid comes from the persistent ID. Today printing calls get() on a PersistentImageDatasetSupplier to find a key for the last part. Afterwards that part reads DatasetSupplier=persistent image], and the real series is still named by SeriesInstanceUid earlier in the same line.

One piece of information does go away. If the store delivers a dataset whose key differs from the requested one, probably the empty default when the series is missing, today's text reveals it and the new text doesn't. I accept that, because the only way to learn it is the load I am trying to avoid, and a caller who really wants the answer can call the supplier openly.

The accessors have to keep their results. getDatasetId, getSeriesInstanceUid, getSeriesUidKey and getDatasetSupplier simply read from the source. SliceChangeListener compares getDatasetId with SeriesImageKey.EMPTY, so I must not be clever about the persistent case and put another key there; PersistentImageSource passes on the empty default's key exactly as the factory does now. isPersistentImage asks the source, true for PersistentImageSource and false for the others, which matches the present class test because only that factory uses that supplier class.

The copy constructor needs care. It takes key, supplier and UID from the other element one at a time today, and the supplier is shared, not copied. Sharing the immutable source object gives the copy the same three values and the same supplier instance. The layout and view handling stays put. The comment there calls the copied element "the source", which would now be confusing next to a field with that name, so I reword it, along with the header and the note on isPersistentImage.

Failure order should hold as well. A null persistent ID is still rejected by Preconditions before anything is built. A null dataset key fails on getSeriesUid() while the constructor arguments are being prepared, as it does now, before the context and order ID checks. The null context and null orderId checks remain in the element's constructor with their present exceptions.

A test should build a store-backed cell over a SeriesSet and session that record their calls, call toString and printIndented, and assert that neither was touched and that the text ends in series store. The same for a persistent image, plus a ready dataset whose text still carries its own key. It should also pin that a copy returns the same supplier instance and the same isPersistentImage answer, and that calling get() on a store-backed supplier still reaches the store. The attached view is still printed through its own text, so whether that is free of loading is worth a separate look.

@@ -1,7 +1,9 @@
 /*
  * Describes one cell of the viewing grid: dataset key, layout description, order ID, super-series
  * flag, series instance UID, dataset supplier, a free-form property map and the attached series
- * view, if any. The static factories differ mainly in the supplier. Ready datasets are wrapped
+ * view, if any. Dataset key, series UID and supplier are held together in a DatasetSource, which
+ * can also say where the dataset comes from without loading it. The static factories differ
+ * mainly in the kind of source they build. Ready datasets are wrapped
  * with Suppliers.ofInstance, keyed datasets go through DatasetSupplier, which reloads from the
  * store on every get(), and persistent images use PersistentImageDatasetSupplier. The copy
  * constructor lets ViewingGridElementRestoreState take snapshots.
@@ -33,18 +35,16 @@
 public class ViewingGridElement {
     private final ViewingGridElementContext context;
     /**
-     * For persistent images this is the empty default's key; the real series is named by
-     * seriesInstanceUid.
-     */
-    private final SeriesImageKey datasetId;
+     * Names the dataset and supplies it. Immutable, and shared between an element and its
+     * copies.
+     */
+    private final DatasetSource source;
     private final SeriesViewDescription layout;
     /**
      * Never null, since setOrderId rejects null.
      */
     private OrderId orderId;
     private boolean superSeries;
-    private final String seriesInstanceUid;
-    private final Supplier datasetSupplier;
     /**
      * A copy gets its own map, so puts on the copy leave the original unchanged; the values
      * themselves are shared.
@@ -61,50 +61,50 @@
      * false.
      */
     public static ViewingGridElement forDataset(ImageDataset dataset, SeriesViewDescription layout, OrderId orderId) {
-        SeriesImageKey datasetId = dataset.createSeriesKey();
-        return new ViewingGridElement(ViewingGridElementContext.SYSTEM, datasetId, layout, orderId, false, datasetId.getSeriesUid(), Suppliers.ofInstance(dataset));
+        DatasetSource source = new ReadySource(dataset.createSeriesKey(), dataset);
+        return new ViewingGridElement(ViewingGridElementContext.SYSTEM, source, layout, orderId, false);
     }
 
     public static ViewingGridElement forNullDataset(BaseDataset nullDataset, SeriesViewDescription layout, OrderId orderId) {
-        SeriesImageKey datasetId = nullDataset.createSeriesKey();
-        return new ViewingGridElement(ViewingGridElementContext.SYSTEM, datasetId, layout, orderId, false, datasetId.getSeriesUid(), Suppliers.ofInstance(nullDataset));
+        DatasetSource source = new ReadySource(nullDataset.createSeriesKey(), nullDataset);
+        return new ViewingGridElement(ViewingGridElementContext.SYSTEM, source, layout, orderId, false);
     }
 
     public static ViewingGridElement forKeyImageSeries(KeyImageSeries keyImageSeries, SeriesViewDescription layout, OrderId orderId) {
-        SeriesImageKey datasetId = keyImageSeries.createSeriesKey();
-        return new ViewingGridElement(ViewingGridElementContext.SYSTEM, datasetId, layout, orderId, false, datasetId.getSeriesUid(), Suppliers.ofInstance(keyImageSeries));
+        DatasetSource source = new ReadySource(keyImageSeries.createSeriesKey(), keyImageSeries);
+        return new ViewingGridElement(ViewingGridElementContext.SYSTEM, source, layout, orderId, false);
     }
 
     /**
      * Among the factories, only this one can set the super-series flag at creation.
      */
     public static ViewingGridElement forDatasetId(SeriesImageKey datasetId, SeriesViewDescription layout, OrderId orderId, boolean superSeries, SeriesSet dataStore, LinkedStackingSession session) {
-        return new ViewingGridElement(ViewingGridElementContext.SYSTEM, datasetId, layout, orderId, superSeries, datasetId.getSeriesUid(), createSupplier(datasetId, dataStore, session));
+        DatasetSource source = new StoreSource(datasetId, dataStore, session);
+        return new ViewingGridElement(ViewingGridElementContext.SYSTEM, source, layout, orderId, superSeries);
     }
 
     public static ViewingGridElement forContext(ViewingGridElementContext context, SeriesImageKey datasetId, SeriesViewDescription layout, OrderId orderId, SeriesSet dataStore, LinkedStackingSession session) {
-        return new ViewingGridElement(context, datasetId, layout, orderId, false, datasetId.getSeriesUid(), createSupplier(datasetId, dataStore, session));
+        DatasetSource source = new StoreSource(datasetId, dataStore, session);
+        return new ViewingGridElement(context, source, layout, orderId, false);
     }
 
     public static ViewingGridElement forPersistentImage(ViewingGridElementContext context, PersistentImageId persistentId, SeriesViewDescription layout, OrderId orderId, SeriesSet dataStore) {
         // The dataset key is the empty default's, and the series UID is taken from persistentId,
         // which must be non-null.
         Preconditions.checkNotNull(persistentId);
-        return new ViewingGridElement(context, DatasetDefaults.getEmpty().createSeriesKey(), layout, orderId, false, persistentId.getSeriesInstanceUid(),
-                new PersistentImageDatasetSupplier(dataStore, persistentId));
-    }
-
-    private ViewingGridElement(ViewingGridElementContext context, SeriesImageKey datasetId, SeriesViewDescription layout, OrderId orderId, boolean superSeries, String seriesInstanceUid, Supplier datasetSupplier) {
+        DatasetSource source = new PersistentImageSource(dataStore, persistentId);
+        return new ViewingGridElement(context, source, layout, orderId, false);
+    }
+
+    private ViewingGridElement(ViewingGridElementContext context, DatasetSource source, SeriesViewDescription layout, OrderId orderId, boolean superSeries) {
         this.superSeries = false;
         this.seriesView = null;
         // A null context throws NullPointerException, and a null orderId throws
         // IllegalArgumentException through setOrderId.
         this.context = Preconditions.checkNotNull(context);
-        this.datasetId = datasetId;
+        this.source = source;
         this.layout = layout;
         this.superSeries = superSeries;
-        this.seriesInstanceUid = seriesInstanceUid;
-        this.datasetSupplier = datasetSupplier;
         this.properties = Maps.newHashMap();
         setOrderId(orderId);
     }
@@ -113,20 +113,18 @@
         this.superSeries = false;
         this.seriesView = null;
         this.context = element.getContext();
-        this.datasetId = element.getDatasetId();
-        // Without an attached view, the layout is a new description copied from the source's
-        // layout. With a view, it is rebuilt from the view's current layout model and grid size,
-        // so changes made in the view are captured. The supplier and the view are shared with the
-        // source, not copied.
+        this.source = element.source;
+        // Without an attached view, the layout is a new description copied from the given
+        // element's layout. With a view, it is rebuilt from the view's current layout model and
+        // grid size, so changes made in the view are captured. The dataset source, with its
+        // supplier, and the view are shared with the given element, not copied.
         if (element.getSeriesView() == null)
             this.layout = new SeriesViewDescription(element.getLayout());
         else
             this.layout = layoutFromSeries(element.getSeriesView());
         this.superSeries = element.isSuperSeries();
-        this.datasetSupplier = element.getDatasetSupplier();
         this.seriesView = element.getSeriesView();
         this.orderId = element.getOrderId();
-        this.seriesInstanceUid = element.getSeriesUidKey();
         this.properties = Maps.newHashMap(element.properties);
     }
 
@@ -135,22 +133,22 @@
     }
 
     protected Supplier getDatasetSupplier() {
-        return datasetSupplier;
+        return source.getSupplier();
     }
 
     protected String getSeriesUidKey() {
-        return seriesInstanceUid;
+        return source.getSeriesInstanceUid();
     }
 
     @Override
     public String toString() {
-        // This calls the supplier's get(), so printing a DatasetSupplier-backed element loads the
-        // series and registers it with the session.
-        return "ViewingGridElement [DatasetId=" + getDatasetId() + ", SeriesView=" + getSeriesView() + ", OrderId=" + getOrderId() + ", isSuperSeries=" + isSuperSeries() + ", SeriesInstanceUid=" + getSeriesUidKey() + ", DatasetSupplier=" + ((ImageDataset) getDatasetSupplier().get()).createSeriesKey() + "]";
+        // The source describes itself without fetching a dataset, so printing an element neither
+        // loads its series nor registers it with the session.
+        return "ViewingGridElement [DatasetId=" + getDatasetId() + ", SeriesView=" + getSeriesView() + ", OrderId=" + getOrderId() + ", isSuperSeries=" + isSuperSeries() + ", SeriesInstanceUid=" + getSeriesUidKey() + ", DatasetSupplier=" + source.describe() + "]";
     }
 
     public String getSeriesInstanceUid() {
-        return seriesInstanceUid;
+        return source.getSeriesInstanceUid();
     }
 
     public int getDatasetIndex() {
@@ -158,7 +156,7 @@
     }
 
     public SeriesImageKey getDatasetId() {
-        return datasetId;
+        return source.getDatasetId();
     }
 
     public SeriesViewDescription getLayout() {
@@ -205,10 +203,10 @@
 
     /**
      * True only for elements built by forPersistentImage and for copies of them, since no other
-     * factory uses that supplier class.
+     * factory builds a PersistentImageSource.
      */
     public boolean isPersistentImage() {
-        return getDatasetSupplier() instanceof PersistentImageDatasetSupplier;
+        return source.isPersistentImage();
     }
 
     /**
@@ -220,7 +218,90 @@
         return result;
     }
 
-    private static Supplier createSupplier(SeriesImageKey datasetId, SeriesSet dataStore, LinkedStackingSession session) {
-        return new DatasetSupplier(dataStore, datasetId, session);
+    /**
+     * Where an element's dataset comes from: the key and series UID that name it, and the
+     * supplier that delivers it. Only the supplier's get() may load anything.
+     */
+    private abstract static class DatasetSource {
+        private final SeriesImageKey datasetId;
+        private final String seriesInstanceUid;
+        private final Supplier supplier;
+
+        DatasetSource(SeriesImageKey datasetId, String seriesInstanceUid, Supplier supplier) {
+            this.datasetId = datasetId;
+            this.seriesInstanceUid = seriesInstanceUid;
+            this.supplier = supplier;
+        }
+
+        SeriesImageKey getDatasetId() {
+            return datasetId;
+        }
+
+        String getSeriesInstanceUid() {
+            return seriesInstanceUid;
+        }
+
+        Supplier getSupplier() {
+            return supplier;
+        }
+
+        boolean isPersistentImage() {
+            return false;
+        }
+
+        /**
+         * The supplier's part of the element's text. Implementations must not load a dataset.
+         */
+        abstract String describe();
+    }
+
+    /**
+     * A dataset that already exists and is returned as is on every get().
+     */
+    private static final class ReadySource extends DatasetSource {
+        ReadySource(SeriesImageKey datasetId, Object dataset) {
+            super(datasetId, datasetId.getSeriesUid(), Suppliers.ofInstance(dataset));
+        }
+
+        @Override
+        String describe() {
+            // The supplier only hands back the object it holds, so this get() loads nothing.
+            return String.valueOf(((ImageDataset) getSupplier().get()).createSeriesKey());
+        }
+    }
+
+    /**
+     * A dataset looked up by key; each get() goes back to the store.
+     */
+    private static final class StoreSource extends DatasetSource {
+        StoreSource(SeriesImageKey datasetId, SeriesSet dataStore, LinkedStackingSession session) {
+            super(datasetId, datasetId.getSeriesUid(), new DatasetSupplier(dataStore, datasetId, session));
+        }
+
+        @Override
+        String describe() {
+            return "series store";
+        }
+    }
+
+    /**
+     * A persistent image. The dataset key is the empty default's; the real series is named by
+     * the series instance UID.
+     */
+    private static final class PersistentImageSource extends DatasetSource {
+        PersistentImageSource(SeriesSet dataStore, PersistentImageId persistentId) {
+            super(DatasetDefaults.getEmpty().createSeriesKey(), persistentId.getSeriesInstanceUid(),
+                    new PersistentImageDatasetSupplier(dataStore, persistentId));
+        }
+
+        @Override
+        boolean isPersistentImage() {
+            return true;
+        }
+
+        @Override
+        String describe() {
+            return "persistent image";
+        }
     }
 }
